Saving the update settings wipes out the remembered date of the last archive check. Each save clears the settings table and writes a fresh row that carries only the serialized settings and the transport name. Any date stored earlier by setLastArchDate is lost, and getLastArchDate returns null until the next check writes it again. Re-saving the settings from the setup form should leave that date untouched. The new row should carry over whatever value the table held, in the column's own type, so update checks keep their history across configuration changes.

Today `save` opens a transaction, runs `QUERY_DELETE` against the whole table, serializes the `UpdateProperty` and runs `QUERY_INSERT`. That insert names only the `Transport` and `TransportName` columns. The comment above the delete already admits the consequence: any value written by `setLastArchDate` is not carried into the new row. `LastDate` lives in the same single row as the settings, so every save resets it to NULL. The settings form is the caller that does `load` and then `save`. The update check is the caller that reads `getLastArchDate` and writes `setLastArchDate`. The two meet in this one row, and the form silently erases what the check recorded.

A concrete case shows it. Suppose the table holds one row whose `LastDate` is some value d written by an earlier `setLastArchDate`. Under the present lines, after `save(p)` the table holds one row with p's bytes, p's name and `LastDate` NULL, and `getLastArchDate()` returns null. The update check then probably behaves as if no archive check had ever run. Under the new lines, `save(p)` leaves one row with p's bytes, p's name and `LastDate` still d, and `getLastArchDate()` returns the same text as before the save.

The missing piece is to read the existing date inside the same transaction, before the delete, and to write it into the row that replaces it. I considered switching `save` to an `UPDATE ... SET Transport=?, TransportName=?` with an insert fallback, which would leave `LastDate` alone. But that changes what the table looks like when several rows exist: today a save always collapses the table to exactly one row, and an unkeyed update would rewrite every row instead. Keeping delete plus insert preserves the one-row invariant and only widens what the insert carries.

The second question is how to read and write the date. `getLastArchDate` reads it with `getString` and `setLastArchDate` writes it with `setString`. Round-tripping through `getString` and `setString` is risky if the column is a real date or timestamp type. What the driver prints for such a value is not necessarily something it accepts back as a string. So I read the value with `rs.getObject(1)` and write it with `setObject`. That hands back exactly what the driver produced, whatever the column type is. If the column happens to be text, `getObject` yields a `String`, which goes down the existing `setString` path anyway.

That needs `runSql` to accept a value that is neither a `String` nor a `byte[]`. Right now every non-String parameter is cast to `byte[]` for `db.setByteArray`, so a timestamp object would fail with `ClassCastException`. I extend the dispatch so that `String` still uses `setString`, and `null` or `byte[]` still use `db.setByteArray`. Anything else goes to `stmt.setObject`. The existing calls pass a `byte[]` and a `String`, and they take exactly the branches they took before. The only behaviour that moves is the case that used to throw, and `runSql` is private. The doc comment above it describes the old cast and its failure mode, so it has to be rewritten to match.

Null needs care, because `runSql` sends a null parameter down the byte-array path. Binding a byte-array null into a date column is at best driver-dependent. So when the preserved value is null, either because the table is empty or because `LastDate` was NULL, I do not pass it at all. `save` keeps using the original `QUERY_INSERT`, and only a non-null value goes through a second insert statement that also names `LastDate`. An empty table or a NULL date therefore produces the same row as today, byte for byte.

Reading the date gets a small private helper that mirrors the body of `getLastArchDate`. It prepares `QUERY_LOAD_ARCH_LAST_DATE`, takes the first row if there is one, and closes the result set and statement in `finally` blocks. It returns `getObject` instead of `getString`. It deliberately does not call `lockConnection` or `releaseConnection`, because it runs inside the transaction that `save` already opened, just as `runSql` does. Reusing `getLastArchDate` itself is not an option: it locks and releases the connection on its own, and it returns text.

Which row's date wins matters only if the table somehow holds several rows. The helper takes the first row that the SELECT returns, which is the same row `getLastArchDate` reports. After the save, the single remaining row carries the value callers were already being shown, so the visible date does not jump.

The read must happen before `runSql(db, QUERY_DELETE)`, inside the `try` that ends in `commitTransaction` and `closeTransaction`. If the read throws, the transaction is closed without commit and nothing has been deleted yet. If the insert fails after the delete, the commit is skipped exactly as today. Atomicity is unchanged.

The new insert statement lists `Transport`, `TransportName` and `LastDate` with three placeholders, in the order `runSql` binds them: the serialized bytes, the name, then the preserved value. No column, type or serialized format changes. The bytes in `Transport` are produced by the same `ObjectOutputStream` path, so rows already saved load as before.

Comments that would turn false need mending. The class header says `save` inserts a row holding the bytes and the name; it should now say the existing `LastDate` travels along. The comment above the delete currently states that the date is not carried into the new row; it now has to explain why the date is read first. The `getLastArchDate` doc keeps its null-on-empty statement, and I add that a NULL column also yields null and that saving the settings no longer clears the date. The comment in `setLastArchDate` about an empty table remains true: on a fresh database the first save still creates a row without a date, and the first `setLastArchDate` after that fills it.

For callers, `load` is untouched and returns the same object. `save` has the same signature and exceptions and leaves the same single row, now with the date intact. `getLastArchDate` after a save returns the stored text instead of null. That difference is the point of the task. `setLastArchDate` is unchanged.

A test should pin four things down. First, `setLastArchDate(d)`, then `save(p)`, then `getLastArchDate()` returns the same string as calling `getLastArchDate()` before the save. Second, `save` on an empty table followed by `getLastArchDate()` returns null and `load()` returns an equal property. Third, two consecutive saves keep the date. Fourth, after a save the table still has exactly one row. Where possible, it is worth running that against both a text-typed and a timestamp-typed `LastDate`, since the choice of `getObject` and `setObject` exists for the second case.

One edge case remains: a driver whose `getObject` for that column returns a `byte[]`. `runSql` would then route it to `db.setByteArray`, which is still the byte-array path. That would only occur if the column were binary, which the `setString` writer in `setLastArchDate` makes unlikely.

@@ -1,7 +1,8 @@
 /*
  * Stores the update settings in the UpdateTransportProperty table. save turns an UpdateProperty
- * into bytes with Java serialization, then, in one transaction, deletes every row and inserts a
- * single row holding those bytes and the property's name. load reads the Transport column back and
+ * into bytes with Java serialization, then, in one transaction, reads the current LastDate, deletes
+ * every row and inserts a single row holding those bytes, the property's name and that LastDate, so
+ * re-saving the settings keeps the date of the last archive check. load reads the Transport column back and
  * deserializes it. getLastArchDate and setLastArchDate read and write the LastDate column of the
  * same table. Every method works on the shared system DBMS: readers bracket it with
  * lockConnection/releaseConnection, writers with openTransaction/closeTransaction.
@@ -25,13 +26,14 @@
     private static final String QUERY_LOAD_ARCH_LAST_DATE = "SELECT LastDate FROM UpdateTransportProperty";
     private static final String QUERY_DELETE = "DELETE FROM UpdateTransportProperty";
     private static final String QUERY_INSERT = "INSERT INTO UpdateTransportProperty (Transport, TransportName) VALUES (?,?)";
+    private static final String QUERY_INSERT_WITH_LAST_DATE = "INSERT INTO UpdateTransportProperty (Transport, TransportName, LastDate) VALUES (?,?,?)";
     private static final String QUERY_UPDATE_ARCH_LAST_DATE = "UPDATE UpdateTransportProperty SET LastDate=?";
 
     /**
      * Binds each parameter by position starting at 1, because JDBC indexes are 1-based. Strings go
-     * through setString; anything else is cast to byte[] for db.setByteArray, so another type
-     * fails with ClassCastException, and a null value, even for a text column, takes the
-     * byte-array path. The statement is closed in the finally block even when execute throws.
+     * through setString; byte arrays go to db.setByteArray, and so does a null value, even for a
+     * text column; any other object, such as a date value read back from the driver, is bound
+     * with setObject. The statement is closed in the finally block even when execute throws.
      */
     private static void runSql (DBMS db, String query, Object... params) throws SQLException
     {
@@ -43,8 +45,10 @@
                 Object param = params[i];
                 if (param instanceof String)
                     stmt.setString(i+1, (String) param);
+                else if (param == null || param instanceof byte[])
+                    db.setByteArray(stmt, i+1, (byte[]) param);
                 else
-                    db.setByteArray(stmt, i+1, (byte[]) param);
+                    stmt.setObject(i+1, param);
             }
             stmt.execute();
         }
@@ -52,6 +56,35 @@
         {
             stmt.close();
         }
+    }
+
+    /**
+     * Reads LastDate of the first row as the driver's own object, so that it can be written back
+     * unchanged whatever the column type is, or returns null when the table has no rows or the
+     * column is NULL. It does not lock the connection: the caller already holds it inside an open
+     * transaction.
+     */
+    private static Object readLastArchDateValue(DBMS db) throws SQLException
+    {
+        PreparedStatement stmt = db.prepareStatement(QUERY_LOAD_ARCH_LAST_DATE);
+        try
+        {
+            ResultSet rs = stmt.executeQuery();
+            try
+            {
+                if (rs.next())
+                    return rs.getObject(1);
+            }
+            finally
+            {
+                rs.close();
+            }
+        }
+        finally
+        {
+            stmt.close();
+        }
+        return null;
     }
 
     public static void save(UpdateProperty updateProperty) throws IOException, SQLException
@@ -61,9 +94,10 @@
         db.openTransaction();
         try
         {
-            // Clearing the table first leaves it with exactly one row after the insert. The insert
-            // does not set LastDate, so any value written by setLastArchDate is not carried into
-            // the new row.
+            // LastDate lives in the same row as the settings, so the value written by
+            // setLastArchDate is read before the table is cleared and written into the new row.
+            Object lastArchDate = readLastArchDateValue(db);
+            // Clearing the table first leaves it with exactly one row after the insert.
             runSql(db, QUERY_DELETE);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(baos);
@@ -76,7 +110,12 @@
                 // before toByteArray is called below.
                 oos.close();
             }
-            runSql(db, QUERY_INSERT, baos.toByteArray(), updateProperty.getName());
+            // Without a stored date the row is inserted as before, leaving LastDate NULL; a null
+            // is never bound into the date column.
+            if (lastArchDate == null)
+                runSql(db, QUERY_INSERT, baos.toByteArray(), updateProperty.getName());
+            else
+                runSql(db, QUERY_INSERT_WITH_LAST_DATE, baos.toByteArray(), updateProperty.getName(), lastArchDate);
             // Reached only when both statements succeeded; on an exception the commit is skipped,
             // and closeTransaction still runs.
             db.commitTransaction();
@@ -153,7 +192,8 @@
 
 
     /**
-     * Returns LastDate of the first row as text, or null when the table has no rows.
+     * Returns LastDate of the first row as text, or null when the table has no rows or the column
+     * is NULL. Saving the settings with save keeps this value.
      */
     public static String getLastArchDate() throws Exception {
         DBMS db =  DBMS.getSystemDBMS();
